The partial emptying dialog shows one switch per denomination, eleven in all, and every switch starts off. To empty everything, or nearly everything, the operator has to flip each switch by hand, and there is no quick way to clear a selection either. Add one control at the top of the list that turns every denomination on or off at once. It should show as on only while every denomination is selected, and it should follow along when single switches are changed. The text sent when Start is pressed must stay in the same format.

Today the dialog fills the list view `lvSelectCoin` with a `CoinListAdapter` built over `tagli`, which holds eleven `CoinSelection` entries from 1 to 2000. Each row is a `keepup_row_switch` layout whose `swSel` switch writes its state straight into `coins.get(position).selected`. The Start handler then walks `a.coins` to build the selection text. Because the adapter keeps a reference to `tagli` itself, anything that changes the `selected` flags in `tagli` is what Start reads. That gives me a simple hook for a bulk toggle: set the flags, then ask the adapter to redraw.

The gap is purely about operation. `selected` starts false, so a full empty means eleven taps, and undoing a large selection means as many taps again. A single "all" switch above the rows fixes both cases.

For placement, I want a header row rather than a new widget in the dialog layout. `ListView.addHeaderView` lets me inflate the same `keepup_row_switch` row the adapter already uses. The toggle then looks exactly like the denomination switches and scrolls with them, and the layout resource stays as it is. The header has to be added before `setAdapter`, which is where the adapter is set today anyway. Header rows do not shift the positions the adapter sees in `getView`, so the `position` captured by each row listener still indexes `tagli` correctly. I label the header with a plain "Tutti" text, in the same language as the rest of the dialog.

When the header changes, its listener sets `selected` on every entry of `tagli` to the new state and calls `a.notifyDataSetChanged()`. `getView` inflates a fresh row every time and calls `setChecked` before it attaches its listener. The redraw therefore shows the new states without feeding back into the per-row listeners.

The other direction needs care. When a single switch changes, the header should show on only if every value is now on. I add a small `allSelected()` check over `tagli` and a `syncAllSwitch()` that sets the header's checked state from it. The row listener calls `syncAllSwitch()` right after it stores its flag, which it can do because `CoinListAdapter` is a non-static inner class. The danger is that `setChecked` on the header fires the header's own listener. Turning one coin off would then switch every coin off. To prevent that, a `syncingAll` flag is raised around the programmatic `setChecked`, and the header listener returns at once while it is set. `syncAllSwitch()` also does nothing while `swAll` is still null, although the row listeners only exist once the header is in place.

The selection text keeps its format, because the Start handler and the `;` split are untouched. Take all eleven switches off and tap the header once. Every flag becomes true, and Start builds "1,2,5,10,20,50,100,200;,500,1000,2000". The replace turns that into "1,2,5,10,20,50,100,200;500,1000,2000". Before this change the same text needed eleven taps. Now switch off only 2000. Its row listener stores false, `allSelected()` returns false, and the header drops to off without clearing the rest. Start then sends "1,2,5,10,20,50,100,200;500,1000". With nothing selected the text is still ";", as the existing comment describes, so that behaviour stays as it is.

The constructor, the caller's `new SolviTecCashlogyVoidPartialDialog(CashKUtilities.this)`, and the Start and exit handlers all stay unchanged. The new fields and helpers are private.

A test should pin down a few behaviours. Checking the header sets every `CoinSelection.selected` to true. Unchecking it clears them all. Unchecking one row after a select-all leaves the other ten selected and turns the header off. Checking the last missing row by hand turns the header on. The Start text for a select-all should also be asserted as the string above.

@@ -52,6 +52,12 @@
     }};
     private Context context;
     private SolviTecWrapper solviTecWrapper;
+    /**
+     * Header switch that turns every value on or off at once. It shows as on only while every
+     * value in tagli is selected.
+     */
+    private Switch swAll;
+    private boolean syncingAll=false;
     public SolviTecCashlogyVoidPartialDialog(Context context) {
         super(context);
         this.context=context;
@@ -67,6 +73,23 @@
         // Start handler reads.
         CoinListAdapter a=new CoinListAdapter(context, tagli);
         ListView list=findViewById(R.id.lvSelectCoin);
+        // Header row with the same look as the value rows. It sets every CoinSelection of tagli
+        // and redraws the rows. It must be added before setAdapter.
+        View header=LayoutInflater.from(context).inflate(R.layout.keepup_row_switch, list, false);
+        swAll=(Switch)header.findViewById(R.id.swSel);
+        swAll.setText("Tutti");
+        swAll.setChecked(allSelected());
+        swAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll)
+                    return;
+                for (CoinSelection c : tagli)
+                    c.selected=isChecked;
+                a.notifyDataSetChanged();
+            }
+        });
+        list.addHeaderView(header);
         list.setAdapter(a);
         TextView btStart=findViewById(R.id.btStart);
         btStart.setOnClickListener(new View.OnClickListener(){
@@ -130,6 +153,25 @@
                 SolviTecCashlogyVoidPartialDialog.this.dismiss();
             }
         });
+    }
+    /**
+     * True when every value in tagli is switched on.
+     */
+    private boolean allSelected() {
+        for (CoinSelection c : tagli)
+            if (!c.selected)
+                return false;
+        return true;
+    }
+    /**
+     * Brings the header switch in line with the single switches without changing tagli.
+     */
+    private void syncAllSwitch() {
+        if (swAll==null)
+            return;
+        syncingAll=true;
+        swAll.setChecked(allSelected());
+        syncingAll=false;
     }
     /**
      * selected starts false, so every switch begins off.
@@ -162,7 +204,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is captured, so each switch updates only its own CoinSelection.
+                    // The header switch then follows whether every value is now on.
                     coins.get(position).selected=isChecked;
+                    syncAllSwitch();
                 }
             });
             return v;
